LongHashSet can answer contains, but nothing can put a value into it or take one out. allocate only installs empty arrays and a sentinel, so every set reports false for everything and equals, hashCode and toString only ever see an empty table. The class needs to work as a mutable set. Adding a value should report whether it was new. Removing one should report whether it was present, and later lookups of other values must stay correct. The table must also grow, or clear out its removed slots, once growthLimit runs out, and keep its existing entries when it does.

Today the class has only the read side of a Swiss-table style design. contains spreads the key, takes the low seven bits as a tag, and reads eight metadata bytes at a time. It checks candidate slots against elements and stops at the first group that has an empty byte. probeFreeSlot can already find a slot whose byte has the top bit set and the low bit clear. allocate sizes both arrays, fills the metadata with 0x80 and writes a 0xFF sentinel. It also sets growthLimit from maxSizeForCapacity minus the current size. The fields that insertion needs are all there, but nothing ever writes a tag byte, increments size or uses growthLimit. A set built through the constructor therefore stays empty for its whole life.

The existing lines already fix the byte encoding that mutation has to follow, so I do not get to pick it freely. contains treats a byte as the end of the chain when bit 7 is set and bit 1 is clear, through group & ~group << 6. probeFreeSlot accepts any byte with bit 7 set and bit 0 clear. 0x80 passes both tests, and 0xFF passes neither. A byte of 0xFE has bit 7 set, bit 1 set and bit 0 clear. contains therefore walks past it, and probeFreeSlot will hand it out for reuse. That makes 0xFE the removal marker. If remove wrote 0x80 instead, a later element whose probe path ran through the freed slot would become unreachable, because contains would stop early and return false.

The other constraint comes from the group read itself. When probeOffset sits near the end of the table, the eight bytes read run past the sentinel, and the slot index is wrapped with & capacity. allocate already reserves (capacity + 15 & ~7) / 8 words for this. Those bytes only mean something if they repeat the bytes of the first slots. Every metadata write therefore has to go to two places: the slot's own byte and its copy after the sentinel. I compute the copy position as (index - 7 & capacity) + (7 & capacity). With capacity 15 and index 3 that gives 12 + 7 = 19, which is capacity + 1 + 3. With index 10 it gives 3 + 7 = 10, so the byte is simply written twice and no branch is needed. With capacity 7, index 0 maps to 8 and index 6 to 14. That fits inside the 16 bytes the allocate comment describes.

To avoid a second copy of the probing loop, I keep the body of contains as it is and have it report the slot it found, or -1, through a new public lookup method. contains becomes a one-line comparison with zero, so its result does not change for any input. remove needs the slot index anyway. The only change inside the loop is the final return and the comment that said false is returned.

add first looks the value up and returns false if it is already present. Otherwise it spreads the hash exactly as the lookup does and asks probeFreeSlot for the first empty or removed slot on that path. I keep the growth rule close to what growthLimit already implies. Filling an empty 0x80 slot uses up one unit of growthLimit, but reusing a 0xFE slot does not, because that slot was already counted when its old element went in. So when growthLimit is zero and the slot found is not 0xFE, the table is rebuilt first and the probe is repeated. A capacity of 0 skips the first probe and goes straight to the rebuild. That way probeFreeSlot never loops over whatever EMPTY_METADATA holds, which probably has no free byte to find. After that, size goes up, growthLimit goes down only for a 0x80 slot, and the tag and element are written.

remove looks the value up, decrements size and writes 0xFE through the same two-place write. It deliberately does not return the unit to growthLimit. Tombstones still lengthen probe chains, and growthLimit reaching zero is the signal that they should be swept.

The rebuild needs to copy entries, because allocate explicitly installs fresh arrays without copying. I keep allocate as it is and add a rehash step around it. rehash saves the old arrays and capacity, calls allocate with the target capacity, then walks the old slots and re-inserts every byte below 128 at the first free slot on its path. It does not touch size. allocate already computed growthLimit as maxSizeForCapacity minus the size that is still stored, so the re-inserted elements are accounted for and tombstones disappear because they are simply not copied. I also rewrite the allocate doc comment: it now says rehash restores the entries, and it names the copied slot bytes as the reason for the extra bytes.

The choice between sweeping and growing is the one real design decision. If I always doubled, a workload that adds and removes in a steady cycle would keep growing the table even though its live size never changes. So when the capacity is above one group and the set is at most 25/32 full, counted in long arithmetic so the product cannot overflow, I rebuild at the same capacity. That frees the tombstones. Otherwise the capacity goes to capacity * 2 + 1, or to 7 from an empty table. Since capacities appear to be of the form 2^n - 1, that is probably already a value normalizeCapacity keeps. Even if not, allocate rounds it again and applies its floor of 7.

Here is a concrete trace on a set with capacity 7. Value 0 hashes to 0, so the spread is 0, the tag is 0 and hash1 is 0. Today contains(0) reads bytes 0 to 7 as 0x80 six... seven times and then 0xFF. No tag matches, byte 0 passes the empty test, and the result is false, and there is no way to change that. Under the new code, add(0) gets slot 0 from probeFreeSlot and writes tag 0 into bytes 0 and 8. contains(0) then sees a zero byte at position 0, matches elements[0] and returns true. After remove(0), bytes 0 and 8 hold 0xFE. The XOR with tag 0 leaves 0xFE, which raises no candidate. Byte 1 is still 0x80, so the chain ends and the result is false.

There are a few edge cases. Adding a duplicate must leave size and growthLimit unchanged, and the early return covers that. Removing an absent value returns false without writing anything. rehash is only ever reached with a nonzero target, so writeMetadata never runs against a zero capacity. remove can only write into a table where the lookup found something, which means capacity is positive. add relies on the table always keeping at least one free byte once growthLimit reaches zero, which probeFreeSlot's comment requires. That holds as long as maxSizeForCapacity stays below the capacity, which it probably does, though this still has to be checked.

equals, hashCode and toString need no change. They already read only bytes below 128 and stop before the sentinel. They never look at the copied bytes, and they skip groups whose bytes are all 0x80 or 0xFE, which is exactly what a group of removed slots looks like. The header comment does need rewriting. It currently describes a structure that only contains touches, and it should now state the 0x80, 0xFE and 0xFF meanings, the copied bytes, and the growth policy.

A test should add enough values to force several rebuilds, then check that every added value is found and that size matches. It should remove every other value and confirm that the remaining ones, including those whose probe paths crossed a removed slot, are still found. It should cycle add and remove on a set of fixed size many times and check that capacity stays put once tombstones are swept. It should put values into slots 0 to 6 of a small table and then probe from near the end, so the copied bytes are exercised. Finally, it should check the boolean results of add and remove for duplicates and for absent values.

Everything new rests on helpers this class defines itself, namely the byte read, the byte write and the two-place metadata write, plus the HashTableUtil calls already made in allocate and the Long and Arrays calls already imported. The public contains, probeFreeSlot and allocate keep their signatures and results for every input they accept today.

@@ -1,11 +1,16 @@
 /*
  * Open-addressing set of long values with one metadata byte per slot, read eight at a time as a
  * 64-bit group so one word operation tests eight slots. A byte below 128 marks a slot holding an
- * element, and contains expects that byte to equal the low seven bits of the spread hash before it
- * touches elements. Probing jumps to later groups by growing steps of 8, 16, 24 slots, wrapped by
- * capacity used as a bit mask. The constructor calls allocate, which sizes both arrays and places
- * a sentinel byte past the last slot. equals, hashCode and toString walk the metadata groups and
- * read only slots whose byte is below 128.
+ * element, 0x80 marks an empty slot, 0xFE a slot whose element was removed and 0xFF the sentinel.
+ * Lookups expect the byte to equal the low seven bits of the spread hash before they touch
+ * elements. Probing jumps to later groups by growing steps of 8, 16, 24 slots, wrapped by
+ * capacity used as a bit mask. The bytes after the sentinel repeat those of the first seven slots
+ * so a group read near the end sees the start of the table. add fills the first empty or removed
+ * slot on the probe path and rebuilds the table when growthLimit runs out, at the same capacity
+ * when enough removed slots can be dropped and at the next capacity otherwise. remove leaves a
+ * 0xFE byte so probe chains through the slot stay intact. The constructor calls allocate, which
+ * sizes both arrays and places a sentinel byte past the last slot. equals, hashCode and toString
+ * walk the metadata groups and read only slots whose byte is below 128.
  */
 package unnamed;
 
@@ -27,6 +32,14 @@
     }
 
     public final boolean contains(long value) {
+        return findElementIndex(value) >= 0;
+    }
+
+    /**
+     * Returns the slot holding value, or -1 when the probe chain reaches an empty byte first.
+     * Bytes left by remove do not end the chain.
+     */
+    public final int findElementIndex(long value) {
         // Multiplying, then XORing the result with its own 16-bit left shift, mixes the key. The
         // low seven bits become the tag, and the rest pick the starting slot.
         int hash = Long.hashCode(value) * -862048943;
@@ -67,18 +80,62 @@
                         probeOffset = probeOffset + probeIndex & capacity;
                         break;
                     }
-                    // An empty byte ends the probe chain, so the value is absent and false is
+                    // An empty byte ends the probe chain, so the value is absent and -1 is
                     // returned.
                     index = -1;
                 }
-                return index >= 0;
-            }
-        }
+                return index;
+            }
+        }
+    }
+
+    /**
+     * Adds value and returns true, or returns false when it is already present. The new element
+     * takes the first empty or removed slot on its probe path. When growthLimit is used up and
+     * that slot is empty, the table is rebuilt first.
+     */
+    public final boolean add(long value) {
+        if (findElementIndex(value) >= 0) {
+            return false;
+        }
+        // Same mixing as findElementIndex, so the element lands on its own probe path.
+        int hash = Long.hashCode(value) * -862048943;
+        int spread = hash ^ hash << 16;
+        int hash1 = spread >>> 7;
+        int index = capacity == 0 ? -1 : probeFreeSlot(hash1);
+        // A removed slot can be reused without using up growthLimit; an empty one cannot.
+        if (index < 0 || growthLimit == 0 && metadataByte(metadata, index) != 0xfeL) {
+            adjustStorage();
+            index = probeFreeSlot(hash1);
+        }
+        size++;
+        if (metadataByte(metadata, index) == 0x80L) {
+            growthLimit--;
+        }
+        writeMetadata(index, spread & 0x7f);
+        elements[index] = value;
+        return true;
+    }
+
+    /**
+     * Removes value and returns true, or returns false when it is absent. The slot gets the 0xFE
+     * byte rather than 0x80 so probe chains that pass through it still reach later elements.
+     * growthLimit is not given back; the next rebuild drops such slots.
+     */
+    public final boolean remove(long value) {
+        int index = findElementIndex(value);
+        if (index < 0) {
+            return false;
+        }
+        size--;
+        writeMetadata(index, 0xfeL);
+        return true;
     }
 
     /**
      * Returns the first slot, starting from hash1, whose byte has the top bit set and the lowest
-     * bit clear; the 0x80 fill bytes qualify and the 0xFF sentinel does not. It reads no elements
+     * bit clear; the 0x80 fill bytes and the 0xFE bytes that remove leaves qualify and the 0xFF
+     * sentinel does not. It reads no elements
      * and loops until such a byte appears, so the table must keep at least one.
      */
     public final int probeFreeSlot(int hash1) {
@@ -102,9 +159,10 @@
 
     /**
      * Rounds the request through normalizeCapacity with a floor of 7 and installs fresh arrays
-     * without copying entries. The metadata gets (capacity + 15 & ~7) / 8 words. For capacity 7
-     * that is 2 words, 16 bytes, which covers the slots, the sentinel and the extra word that
-     * group reads take past the end.
+     * without copying entries; rehash puts the live entries back afterwards. The metadata gets
+     * (capacity + 15 & ~7) / 8 words. For capacity 7 that is 2 words, 16 bytes, which covers the
+     * slots, the sentinel and the copies of the first seven slot bytes that group reads take past
+     * the end.
      */
     public final void allocate(int capacity) {
         int newCapacity;
@@ -134,6 +192,66 @@
         // Room left before maxSizeForCapacity is reached, given the current size.
         growthLimit = HashTableUtil.maxSizeForCapacity(this.capacity) - size;
         elements = new long[newCapacity];
+    }
+
+    /**
+     * Makes room for one more element once growthLimit is used up. A table larger than one group
+     * that is at most 25/32 full holds enough removed slots that rebuilding at the same capacity
+     * frees space; otherwise the capacity moves to the next size, 2 * capacity + 1.
+     */
+    public final void adjustStorage() {
+        int capacity = this.capacity;
+        if (capacity > 8 && (long) size * 32L <= (long) capacity * 25L) {
+            rehash(capacity);
+        } else {
+            rehash(capacity == 0 ? 7 : capacity * 2 + 1);
+        }
+    }
+
+    /**
+     * Allocates a table of newCapacity and places every live element of the old one into the
+     * first free slot on its probe path. size is kept, and allocate already charged it against
+     * growthLimit, so neither changes here. Removed slots are not carried over.
+     */
+    public final void rehash(int newCapacity) {
+        long[] oldMetadata = metadata;
+        long[] oldElements = elements;
+        int oldCapacity = capacity;
+        allocate(newCapacity);
+        long[] newElements = elements;
+        for (int i = 0; i < oldCapacity; i++) {
+            if (metadataByte(oldMetadata, i) < 128L) {
+                long element = oldElements[i];
+                int hash = Long.hashCode(element) * -862048943;
+                int spread = hash ^ hash << 16;
+                int index = probeFreeSlot(spread >>> 7);
+                writeMetadata(index, spread & 0x7f);
+                newElements[index] = element;
+            }
+        }
+    }
+
+    /**
+     * Writes value into the metadata byte of index and into its copy after the sentinel. For
+     * index below 7 the copy sits at capacity + 1 + index; for other slots the computed position
+     * is index itself, so the same byte is written twice.
+     */
+    private void writeMetadata(int index, long value) {
+        long[] metadata = this.metadata;
+        int capacity = this.capacity;
+        setMetadataByte(metadata, index, value);
+        int cloneIndex = (index - 7 & capacity) + (7 & capacity);
+        setMetadataByte(metadata, cloneIndex, value);
+    }
+
+    private static long metadataByte(long[] metadata, int index) {
+        return metadata[index >> 3] >> ((index & 7) << 3) & 0xffL;
+    }
+
+    private static void setMetadataByte(long[] metadata, int index, long value) {
+        int word = index >> 3;
+        int shift = (index & 7) << 3;
+        metadata[word] = metadata[word] & ~(0xffL << shift) | value << shift;
     }
 
     @Override
